An Action reads its click data, metas, location and custom properties whatever its type is, yet it can only be sent as the one log type it was built with. When a screen needs, say, a page view and a location log from the same values, callers must build a second Action and set everything again, because a new builder made from the Action carries over only the constructor values. Let callers send one Action as any log types they list, in the order listed. A Location log without a location must still send nothing, without holding back the other logs. Existing sends must behave as before.

An Action fixes its values when it is built, and the constructor reads click and eventMeta from the builder without looking at type. The header says the same of the metas, location and properties as a group. When track runs, however, it does a single `when (type)`, so one Action produces at most one kind of log. An Action can therefore hold values that it has no way of sending, simply because its own type does not use them.

The obvious way round this today is newBuilder, and its KDoc says why that falls short: click metadata, metas, location and properties are not carried over, and the format flags start cleared. A caller who wants a page view and a location log for the same screen has to set the location again on a second builder. Forgetting to do so is easy to miss, because a Location action without a location returns without sending anything.

I considered making newBuilder carry everything over. That would change what every existing caller of newBuilder gets, and the KDoc documents the present result on purpose. It would also involve the builder, whose constructor takes an Action, so it would not stay inside this class. Another route is to make type mutable, but the class is described as holding values fixed at construction, and a send that depends on the last assignment would undermine that. Letting the caller name the types at the time of sending avoids both problems.

So I add a public trackAs that takes a vararg of Type and sends one log for each entry, in the order given. track becomes `trackAs(type)`, which keeps it a function without arguments that returns Unit, and send still delegates to track. I prefer a separate name to an overload of track, because `track(Type.Click)` next to `track()` could be read as adding a Click log to the usual one. The KDoc states that the Action's own type is sent only if it is listed, since that is the point a caller is most likely to get wrong.

The `when` moves into a private trackLog, which handles one type and switches on its parameter logType instead of the property. I name the parameter differently from the property so that nobody confuses the requested type with the one the Action was built with. The comment about layer values stays true there: they reach the log only through click, so listing Type.Event does not make an Action send its layers.

The Location branch needs care. It contains `this.location ?: return`, which today leaves track altogether, and that is harmless because only one type is ever handled. If I wrapped a loop around the present body, the same return would abandon every type after Location in the list. With one call to trackLog per type the return would already be confined, but I also move the branch into its own trackLocation. It is a long block with a guard and two shapes of log, and in a function of its own the reach of that early exit is plain to whoever changes the dispatch later.

Take an Action built with Type.PageView and a location that is set. Today track() sends one page view, and the location stays unused. With the new code track() still sends that one page view, because it passes only the Action's own type. `trackAs(Type.PageView, Type.Location)` sends the page view and then a location log, and that location log takes the management or the coordinate form according to isManagementLog, exactly as a Location action does now.

Now take an Action of Type.Location whose location is null. track() sends nothing today and sends nothing afterwards. `trackAs(Type.Location, Type.Click)` on it skips the location log and still sends the click, whereas a plain loop around the present body would have sent neither. Calling trackAs with no types sends nothing, and listing a type twice sends it twice. I leave both as they are, because filtering duplicates would second-guess an explicit list.

The tracker is still resolved through tiaraTracker() for each log, so a list of two types resolves it twice. That matches the existing rule that it is resolved on every send. Because the choice of tracker depends on the Action and not on the type, all the logs from one call probably go to the same tracker. The contents of each kind of log do not change either: trackAs decides which kinds go out, not what they contain.

One thing still has to be checked in the builder: whether its click() gives a complete value when the builder's type is not Click. The constructor calls it unconditionally, so it probably does, but an Action built as a page view and sent as Type.Click depends on it. Several comments also need to follow the new behaviour. The header speaks of sending one log with the kind picked from type, the KDoc on the values read once should say why they are read for every type, and the one on newBuilder should point to trackAs for callers who only want another type.

Tests should pin down that track() and send() each produce one log of the Action's own type, and that trackAs follows the order of its arguments without adding the Action's own type. The most important case is a null location with Type.Location listed first, where the following type must still go out. Both forms of the location log deserve a case as well, since that block moves: the management form passes only props, while the other passes accountAgreement, latitude, longitude and props in that order.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics log through the Tiara tracking library, using values fixed when the Action
+ * Sends analytics logs through the Tiara tracking library, using values fixed when the Action
  * is built. The constructor copies the name, layers, page, section, type and tracker from an
- * ActionBuilder and reads its click, metas, location and properties once. track then picks the log
- * kind from type and attaches only the pieces that kind uses.
+ * ActionBuilder and reads its click, metas, location and properties once. track then sends one log
+ * of the Action's own type, while trackAs sends one log for each type its caller lists. Each log
+ * attaches only the pieces its type uses.
  */
 package net.daum.android.daum.tiara
 
@@ -25,7 +26,8 @@
 
     /**
      * These are read once here, so reassigning the builder's metas, location or properties
-     * afterwards does not change this Action.
+     * afterwards does not change this Action. They are read whatever the type is, because trackAs
+     * may be asked for a type that needs them.
      */
     private val click = builder.click()
     private val eventMeta = builder.eventMeta()
@@ -43,16 +45,27 @@
 
     /**
      * The new builder gets only the constructor values. Click metadata, metas, location and
-     * properties are not carried over, and its format flags start cleared.
+     * properties are not carried over, and its format flags start cleared. To send the same values
+     * as another type, use trackAs instead.
      */
     fun newBuilder() = ActionBuilder(this)
 
     fun send() = track()
 
-    fun track() {
+    fun track() = trackAs(type)
+
+    /**
+     * Sends one log for each of the given types, in the order given, from the values of this
+     * Action. The Action's own type is sent only if it is listed.
+     */
+    fun trackAs(vararg types: Type) {
+        types.forEach { trackLog(it) }
+    }
+
+    private fun trackLog(logType: Type) {
         // The layer values reach the log only through click, so every type except Click drops
         // them.
-        when (type) {
+        when (logType) {
             Type.Click -> Event(tiaraTracker(), name)
                 .section(section)
                 .page(page)
@@ -76,26 +89,7 @@
                 .track()
                 .a()
 
-            Type.Location -> {
-                // A Location action with no location set sends nothing.
-                val location = this.location ?: return
-                if (location.isManagementLog) {
-                    LocationLog(tiaraTracker(), name)
-                        .location(location.props)
-                        .track()
-                        .a()
-                } else {
-                    LocationLog(tiaraTracker(), name)
-                        .location(
-                            location.accountAgreement,
-                            location.latitude,
-                            location.longitude,
-                            location.props,
-                        )
-                        .track()
-                        .a()
-                }
-            }
+            Type.Location -> trackLocation()
 
             Type.Extra ->
                 Extra(tiaraTracker(), name)
@@ -106,4 +100,25 @@
                     .a()
         }
     }
+
+    private fun trackLocation() {
+        // With no location set only the Location log is skipped; other listed types still go out.
+        val location = this.location ?: return
+        if (location.isManagementLog) {
+            LocationLog(tiaraTracker(), name)
+                .location(location.props)
+                .track()
+                .a()
+        } else {
+            LocationLog(tiaraTracker(), name)
+                .location(
+                    location.accountAgreement,
+                    location.latitude,
+                    location.longitude,
+                    location.props,
+                )
+                .track()
+                .a()
+        }
+    }
 }
